The module factory has no single statement of which modules it can build. Its class checks are scattered through one long chain of identity tests, and the DeviceStatus check appears twice. The notify controller can be built but has no typed getter, unlike every other module. Callers who want to know whether a class is supported can only request it and hope for something other than null. The factory should state its full set of module classes, give every buildable module a typed getter and let callers check support without building anything.

Today the factory's whole knowledge of what it can build lives in `createInstance`. It is a chain of `if (cls == X.class)` tests, each returning a freshly constructed module and ending in `return null`. The header comment states the contract: every typed getter casts what `getModule` returns, so it needs a branch that builds exactly that class. The chain is the only place where the supported set exists, and nothing outside that method can ask about it.

The present lines have three concrete faults. First, the `DeviceStatus` branch is written twice in a row. The second copy can never be reached, and it suggests the chain has been edited by copy and paste without anyone reviewing the whole. Second, `CleanNotifyController` has a branch but no getter, and a comment admits the gap. A caller who wants that controller has to call `getModule(CleanNotifyController.class)` and cast the result, which is the pattern the typed getters exist to hide. Third, no caller can find out whether a class is supported short of requesting it. For an unlisted class that request goes into `createInstance` and comes back null. What `getModule` then does with the null is BaseModule's business and probably differs from a clean "no".

I want the supported set written down once as data: an ordered, read-only list of the seven classes the chain builds. `CleanModelCache`, `CleanTaskDispatcher`, `CleanDataSourceImpl`, `CleanModuleImpl`, `DeviceStatus`, `CleanNotifyController` and `CleanNotifyMonitor` appear in the same order as the branches. On top of that list sit a static `providesModule(Class<?>)` check and a `getModuleClasses()` accessor that hands out the list itself. Wrapping it with `Collections.unmodifiableList` keeps callers from altering the factory's idea of what it supports. This needs imports for `Arrays`, `Collections` and `List`.

I considered turning `createInstance` into a loop over that list, but each module needs different constructor arguments. `CleanModelCache` takes none. `CleanDataSourceImpl` needs `getCleanModule()`. `CleanModuleImpl` needs a new `CleanModuleHolder`. A table of classes cannot express that without reflection or a second table of builders, and either would be a much bigger and riskier rewrite of a method whose output must stay the same. The branches therefore stay as they are. The list sits next to them with a comment saying the two must change together, and the header comment now names the list and the check.

Membership has to mean exactly what the chain means. The chain compares classes by identity, so a subclass of a listed class gets null. `List.contains` uses `equals`, and `Class.equals` is identity, so `providesModule` agrees with `createInstance` for every input. For example, `providesModule(DeviceStatus.class)` gives true, and `createInstance(DeviceStatus.class, tag)` builds a `DeviceStatus` now and still does afterwards. A subclass of `CleanNotifyMonitor` gives false from the check and null from the chain, before and after. A null argument gives false from `contains`, since the list holds no nulls. I make the check static because it depends only on the fixed list and not on any instance state, so it can be asked before a factory exists.

In the chain, the change only removes the unreachable second `DeviceStatus` block and the stale remark about the missing getter. The first `DeviceStatus` branch returns before the duplicate could ever run, so every class yields the same object type and constructor arguments as before. The remaining identity comment stays true and now has a partner comment at the list.

The new `getNotifyController()` follows the other getters exactly and casts `getModule(CleanNotifyController.class)`. Today that class is reachable only through an untyped `getModule` call plus a caller-side cast. Afterwards it has the same typed access as `getNotifyMonitor()`. Existing getters, their names and their return types are untouched, so current callers compile and behave as before. `getModule`, inherited from BaseModule, is not touched either.

A test should pin down a few things. `getModuleClasses()` should hold exactly the seven classes in branch order, and adding to it should throw `UnsupportedOperationException`. For every class in the list, `createInstance` should return a non-null instance of exactly that class. This is the check that catches the list and the chain drifting apart. A subclass, an unrelated class such as `String.class`, and null should all give false from `providesModule`, and the first two should give null from `createInstance`. `getNotifyController()` should return a `CleanNotifyController` built with the application and data module.

@@ -2,11 +2,28 @@
  * Builds the app's modules by class: getModule, inherited from BaseModule, is called with a class,
  * and createInstance answers with a new object for that class. Each typed getter casts what
  * getModule returns, so it needs a matching branch in createInstance that builds that exact class.
+ * MODULE_CLASSES names every class with such a branch, and each of them has a typed getter, so
+ * callers can ask through providesModule which classes this factory builds before requesting one.
  */
 package jalvatix;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ModuleFactory
         extends BaseModule {
+    // Every class createInstance can build, in the order of its branches.
+    // Keep this list and the branches below in step with each other.
+    private static final List<Class<?>> MODULE_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            CleanModelCache.class,
+            CleanTaskDispatcher.class,
+            CleanDataSourceImpl.class,
+            CleanModuleImpl.class,
+            DeviceStatus.class,
+            CleanNotifyController.class,
+            CleanNotifyMonitor.class));
+
     private DataModule dataModule;
 
     public ModuleFactory(AdToolsApplication app, DataModule dataModule) {
@@ -29,10 +46,6 @@
         if (cls == DeviceStatus.class) {
             return new DeviceStatus(app, this.dataModule);
         }
-        if (cls == DeviceStatus.class) {
-            return new DeviceStatus(app, this.dataModule);
-        }
-        // CleanNotifyController has a branch here but no typed getter.
         if (cls == CleanNotifyController.class) {
             return new CleanNotifyController(app, this.dataModule);
         }
@@ -67,4 +80,18 @@
         return (CleanNotifyMonitor) getModule(CleanNotifyMonitor.class);
     }
 
+    public CleanNotifyController getNotifyController() {
+        return (CleanNotifyController) getModule(CleanNotifyController.class);
+    }
+
+    // True only for the exact classes in MODULE_CLASSES; subclasses are not provided.
+    public static boolean providesModule(Class<?> cls) {
+        return MODULE_CLASSES.contains(cls);
+    }
+
+    // The classes this factory can build, as a read-only list.
+    public static List<Class<?>> getModuleClasses() {
+        return MODULE_CLASSES;
+    }
+
 }
